After choosing another sort option in the comments list, the reader stays at the old scroll position, so the comments that now rank first are off screen. The newly sorted list should start at its top, unless it scrolls to the comment the destination was opened for.

changeSortOption stores the new option and resets scrolledToFocusedComment, so the only scrolling it can lead to is the jump to focusedCommentId. When focusedCommentId is null, or that comment is not among the fetched ones, onCommentsDataFechted hands the comments to the adapter and never moves the list. Someone who changes the order usually wants to see what ranks first, and that is the part they miss.

I want to remember that the order has changed and act on it when comments next arrive. Scrolling inside changeSortOption itself would be too early, because the list there still holds the comments in the old order. Scrolling to the top on every call of onCommentsDataFechted would be wrong too, because a plain refresh would then throw away the reader's place. The request is only recorded when the option differs from the current one, so choosing the same option again does not move a list without a focused comment.

The focused comment keeps priority. Suppose focusedCommentId is null, the list is scrolled to position 40, and a different option is chosen. Today the next onCommentsDataFechted issues no scroll at all; with the change it calls scrollToPosition(0), and the fetch after that leaves the position alone. If focusedCommentId is "c7" and that comment is at index 5 of the new order, the list goes to position 5 both today and afterwards, and the pending request is dropped so that a later fetch does not pull the list to the top.

If the fetch after a sort change fails, the request stays pending until comments do arrive, which is the right moment for it. One thing still has to be checked: that the view model does not deliver the old order once more after the option changes, since that delivery would use up the request. Tests should pin down the null case, the focused case, a repeated identical option and a second fetch without a new sort.

@@ -43,6 +43,9 @@
     private var fetchingErrorListener: CommentActionListener.CommentsFetchingErrorListener? = null
     private var scrolledToFocusedComment = false
 
+    // Another sort option was chosen, and its comments have not been shown yet.
+    private var scrollToTopPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_comments, this, true)
         ButterKnife.bind(this)
@@ -81,6 +84,7 @@
     }
 
     fun changeSortOption(sortOption: CommentSortOption) {
+        if (sortOption != this.sortOption) scrollToTopPending = true
         this.sortOption = sortOption
         scrolledToFocusedComment = false
     }
@@ -92,7 +96,8 @@
 
     /**
      * Shows the fetched comments; the first time, the list scrolls to the comment the destination
-     * was opened for.
+     * was opened for. After a change of the sort option it does so again, or starts at its top when
+     * there is no such comment.
      */
     fun onCommentsDataFechted(comments: List<CommentViewModel>) {
         errorLayout?.visibility = View.GONE
@@ -103,7 +108,12 @@
             if (focusedPosition >= 0) {
                 commentsRecyclerView?.scrollToPosition(focusedPosition)
                 scrolledToFocusedComment = true
+                scrollToTopPending = false
             }
+        }
+        if (scrollToTopPending) {
+            commentsRecyclerView?.scrollToPosition(0)
+            scrollToTopPending = false
         }
     }
 
